The scale library's outgoing commands (time sync, settings, history request, start measure) go straight to the Bluetooth stack with no regard for a write still in progress. The stack accepts only one GATT operation at a time, so a command sent before the previous one has been confirmed is refused. That refusal is neither noticed nor retried, and the log still reports the command as sent. Commands sent back to back should all reach the scale, in the order they were issued. A write the scale rejects should be tried once more. A write that is never confirmed must not block the link for good. Pending commands must not survive a closed or lost connection.

Today `writeCharacteristic` is a synchronized method. It checks that `gatt` and the characteristic are non-null, logs the frame, sets the value on the characteristic and calls `gatt.writeCharacteristic` at once. Its return value is ignored. The sync methods `syncTime2Scale`, `syncCloudData`, `enableHistroryService` and `startLeXinMeasure` all funnel through it with the single `write` characteristic stored in `onDescriptorWrite`. The `synchronized` keyword only keeps one caller's `setValue` and write call together. It does nothing about the stack's own rule of one outstanding operation per connection.

Android's `BluetoothGatt` marks itself busy from the moment it accepts a characteristic write until `onCharacteristicWrite` arrives. Any further write in that window returns false. So two sync calls made back to back, say a time sync followed by a history request, probably from the listener right after `bluetoothWriteChannelDone`, put the first frame on the air and lose the second. Nothing reports the loss, and the `Log.i` line has already claimed the frame went out. The gatt callback has no `onCharacteristicWrite` override at all, so the file never learns when the stack is free again.

What is needed is a small outgoing queue owned by this class. A frame is appended when a caller asks for it. It is sent only when no other write is waiting for its confirmation. Each confirmation frees the way for the next frame. I keep the public `writeCharacteristic` signature and its void return, so existing callers compile and behave the same when the link is idle. The only observable difference is that a second frame now waits instead of vanishing.

A queued item has to carry its own bytes, not rely on the characteristic's value. Every sync method passes the same `write` object, so setting the value at enqueue time would let a later caller overwrite an earlier frame before it is sent. I therefore hold characteristic, data and the `Down_Instruction_Type` label in a small private holder. `setValue` happens in the sending step, immediately before `gatt.writeCharacteristic`. This also makes the old javadoc sentence about swapping values obsolete, so I rewrite that comment to describe the queue.

Sending happens in one synchronized helper. It loops while nothing is in flight and the queue is not empty. It polls the head, counts the attempt, sets the value and asks the stack to write. If the stack accepts, that item becomes `inFlight` and a timeout is armed. If the stack refuses outright, the frame is dropped with a warning and the loop tries the next one. A refusal with nothing of ours in flight means the connection itself is unusable, and retrying on the spot would only spin. If `gatt` has become null the remaining queue is cleared and the loop stops.

Confirmation arrives on a binder thread through a new `onCharacteristicWrite` override. It forwards the gatt and status to a synchronized `onWriteDone`. That method ignores callbacks from a gatt that is no longer current, and callbacks with nothing in flight, matching the `g == gatt` guard the disconnect branch already uses. It cancels the pending timeout and clears `inFlight`. On a status other than `BluetoothGatt.GATT_SUCCESS` it logs a warning. If the frame has been tried fewer than `MAX_WRITE_ATTEMPTS` times (2), it puts the frame back at the head so ordering is preserved. Then it calls the sending helper again.

Without a timeout, one missing callback would freeze the queue forever. That can happen when the link degrades without a clean disconnect. I post a timeout on a `Handler` bound to the main looper, so it works whichever thread constructs this class. I choose 3000 ms, which is generous for a short frame on a BLE link. A timed-out write is dropped, not resent. If the scale did receive it and only the confirmation was lost, a resend could repeat a command.

Stale timeouts need care. A timeout posted for write one could fire just after write one completed and write two went out, and it would then wrongly abandon write two. To prevent this, each send increments `writeSeq`, and the posted runnable captures that number. `onWriteTimeout` acts only if something is in flight and the captured number equals the current one. `removeCallbacksAndMessages(null)` on the private handler cancels the usual case cheaply. The sequence check covers a runnable that has already been dequeued.

One limitation remains. If a confirmation for a timed-out write arrives after the next write has been sent, `onWriteDone` credits it to the newer write, because both use the same characteristic object and nothing tells them apart. That newer write may then be considered done a little early. The effect is at most one overlapping write, the same situation as today's code, so I accept it rather than invent a protocol-level acknowledgement.

The queue must not outlive the connection. `closeGatt` resets `write` and `state`, and it now also calls a synchronized `clearWrites`, which cancels the timeout, empties the queue and clears `inFlight`. Because `autoConnect` and `forceClose` both go through `closeGatt`, a new connection starts with an empty queue. The `STATE_DISCONNECTED` branch of the callback clears the queue inside its existing `g == gatt` block, next to `gatt = null` and `write = null`. A late disconnect from a replaced connection therefore leaves the new connection's queue alone, and I extend that block's comment to mention the queued frames.

Callers that write while `gatt` is null still get nothing, exactly as before, because the entry check is unchanged. Frames that are queued and later discarded by a disconnect are lost too. That is the right outcome, since the next connection would first have to reach state 6 again and the caller is told of the link loss through state 2.

Here is one example. Take a listener that calls `syncTime2Scale` and then `enableHistroryService` one after the other on an idle channel. Today the time frame is written and `gatt.writeCharacteristic` returns true. The history frame is logged, its value is set, and the write returns false because the stack is busy, so the scale never gets the request. After the change, the time frame becomes `inFlight` with `writeSeq` 1 and the history frame waits. When `onCharacteristicWrite` reports status 0, the timeout is cancelled and the history frame is sent with `writeSeq` 2.

A second example concerns rejection. Suppose `syncCloudData` is rejected by the scale with a non-success status. The first attempt count is 1, which is below 2, so the frame goes back to the head and is written again ahead of anything queued after it. If that attempt fails too, its count is 2 and it is dropped with a warning, and the queue moves on.

A test should pin down four things. Two writes issued while one is in flight go out in order, one per confirmation. A failed status leads to exactly one resend, at the head of the queue. A missing confirmation releases the queue after the timeout, while a stale timeout from an earlier write does nothing. `closeGatt` and a disconnect of the current gatt leave nothing to send, while a disconnect from a replaced gatt leaves the current queue intact. I also update the file's header and class comments, so they say that outgoing frames are queued and sent one at a time.

@@ -5,8 +5,10 @@
  * notification setup to a ready write channel. The state field follows that walk: 1 while
  * connecting, then 4, 5 and 6 as it advances, 2 on link loss, and 0 after closeGatt or adapter
  * off. Incoming notifications go through onFrame to the model parsers, and the sync methods send
- * nothing until onDescriptorWrite has stored the write characteristic. registerReceiver must run
- * first, since it sets the context that openBluetooth and autoConnect use.
+ * nothing until onDescriptorWrite has stored the write characteristic. Outgoing frames wait in a
+ * queue and go out one at a time, each after the previous write has been confirmed, because the
+ * stack accepts only one GATT operation at a time. registerReceiver must run first, since it sets
+ * the context that openBluetooth and autoConnect use.
  */
 package com.solbevio.btlib.util;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solbevio.btlib.model.device.CsFatConfirm;
@@ -29,6 +33,7 @@
 import com.solbevio.btlib.protocal.solbevioBroadcastFrame;
 import com.solbevio.btlib.protocal.syncSolbevioInstruction;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +43,8 @@
  * The app's Bluetooth LE link to its scales: adapter on/off, scanning for the scales'
  * advertisements, and one GATT connection to a body-fat scale (frames in syncSolbevioInstruction).
  * States given to bluetoothStateChange: 0 idle, 1 connecting, 2 link lost, 4 connected,
- * 5 scale service found, 6 write channel ready.
+ * 5 scale service found, 6 write channel ready. Frames to the scale are queued and sent one at a
+ * time; the queue is emptied when the link is closed or lost.
  */
 public class CsBtUtil_v11 {
     private static final String TAG = "CsBtUtil_v11";
@@ -52,6 +58,12 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("5b1e7a01-3c4f-4e2d-9a61-0c8a4e2f1b00");
     public static final UUID WRITE_UUID = UUID.fromString("5b1e7a02-3c4f-4e2d-9a61-0c8a4e2f1b00");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a write may wait for onCharacteristicWrite before the queue gives up on it and
+     * moves on, and how many times in all a write the scale rejects is sent.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     /** Protocol families of the scales; the advertisement gives the index. */
     public enum Protocal_Type { OKOK, OKOKCloud, JD, ALIBABA, LEXIN }
@@ -88,6 +100,27 @@
     private int state;
     /** Device type each scale reported in its measurements (0 while unknown). */
     private final Map<String, Integer> deviceInfo = new HashMap<String, Integer>();
+    /** Frames waiting for the write in flight to finish, oldest first. */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<PendingWrite>();
+    /** The write the stack has accepted and not yet confirmed, or null. */
+    private PendingWrite inFlight;
+    /** Counts the writes sent, so a timeout left over from an earlier write is ignored. */
+    private int writeSeq;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** One queued frame; its value is set on the characteristic only when it is sent. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic c;
+        final byte[] data;
+        final Down_Instruction_Type type;
+        int attempts;
+
+        PendingWrite(BluetoothGattCharacteristic c, byte[] data, Down_Instruction_Type type) {
+            this.c = c;
+            this.data = data;
+            this.type = type;
+        }
+    }
 
     public void setBluetoothListener(OnBluetoothListener listener) {
         this.listener = listener;
@@ -265,6 +298,7 @@
             gatt = null;
         }
         write = null;
+        clearWrites();
         state = 0;
     }
 
@@ -290,11 +324,12 @@
                 // Closing on every disconnect ends the automatic reconnection autoConnect set up,
                 // so a lost scale needs a new autoConnect.
                 g.close();
-                // The fields are cleared only if g is still the current gatt, so a late callback
-                // from a replaced connection leaves the new one intact.
+                // The fields and the queued frames are cleared only if g is still the current
+                // gatt, so a late callback from a replaced connection leaves the new one intact.
                 if (g == gatt) {
                     gatt = null;
                     write = null;
+                    clearWrites();
                 }
                 setState(2);
             }
@@ -326,6 +361,12 @@
             if (listener != null) {
                 listener.bluetoothWriteChannelDone(write);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Each confirmation, success or not, frees the stack for the next queued frame.
+            onWriteDone(g, status);
         }
 
         @Override
@@ -362,15 +403,79 @@
     }
 
     /**
-     * Being synchronized keeps one caller's setValue and write together, so two threads cannot
-     * swap values between them; type only labels the log line.
+     * Queues one frame for c; it goes out at once when no other write is waiting for its
+     * confirmation, otherwise after the frames queued before it. The value is set on c only when
+     * the frame is sent, so frames queued for the same characteristic keep their own data; type
+     * only labels the log lines.
      */
     public synchronized void writeCharacteristic(BluetoothGattCharacteristic c, byte[] data, Down_Instruction_Type type) {
         if (gatt != null && c != null) {
             Log.i(TAG, type + " " + Arrays.toString(data));
-            c.setValue(data);
-            gatt.writeCharacteristic(c);
-        }
+            writeQueue.add(new PendingWrite(c, data, type));
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest queued frame unless a write is still in flight. */
+    private synchronized void sendNext() {
+        while (inFlight == null && !writeQueue.isEmpty()) {
+            PendingWrite w = writeQueue.poll();
+            if (gatt == null) {
+                writeQueue.clear();
+                return;
+            }
+            w.attempts++;
+            w.c.setValue(w.data);
+            if (gatt.writeCharacteristic(w.c)) {
+                inFlight = w;
+                final int seq = ++writeSeq;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteTimeout(seq);
+                    }
+                }, WRITE_TIMEOUT_MS);
+            } else {
+                // The stack refused the frame outright; it is dropped and the next one is tried.
+                Log.w(TAG, w.type + " not sent " + Arrays.toString(w.data));
+            }
+        }
+    }
+
+    /** Finishes the write in flight; a rejected frame is sent again at the head of the queue. */
+    private synchronized void onWriteDone(BluetoothGatt g, int status) {
+        // A confirmation from a replaced connection, or one with nothing in flight, is ignored.
+        if (g != gatt || inFlight == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        PendingWrite w = inFlight;
+        inFlight = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, w.type + " write failed, status " + status + " " + Arrays.toString(w.data));
+            if (w.attempts < MAX_WRITE_ATTEMPTS) {
+                writeQueue.addFirst(w);
+            }
+        }
+        sendNext();
+    }
+
+    /** Gives up on a write whose confirmation has not come within WRITE_TIMEOUT_MS. */
+    private synchronized void onWriteTimeout(int seq) {
+        // A timeout posted for an earlier write finds a newer seq and does nothing.
+        if (inFlight == null || seq != writeSeq) {
+            return;
+        }
+        Log.w(TAG, inFlight.type + " write not confirmed " + Arrays.toString(inFlight.data));
+        inFlight = null;
+        sendNext();
+    }
+
+    /** Drops the queued frames and the write in flight when the link goes away. */
+    private synchronized void clearWrites() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        writeQueue.clear();
+        inFlight = null;
     }
 
     public void syncTime2Scale() {
